The form detail presenter forgets every request as soon as it is sent. If the screen asks for one form and then another, or for the same form through the other detail call, before the first answer comes back, a late answer can overwrite the newer one and hide the loading indicator too early. After a failed load, the screen cannot simply ask again without tracking uid, id and variant itself. A form that has just been deleted can still be drawn by a detail answer that was already on its way. The presenter should keep track of the form it is showing, offer a way to reload it, and drop answers that no longer apply.

Today the two detail fetches, getFormTemplate and getFormTemplate2, have the same shape. Each calls showLoading, fires a model request with uid and id, and in both onSuccess and onFailure calls hideLoading before handing the result to the view or passing the message to settingFail. Nothing is remembered between calls. The presenter does not know which form it last asked for, through which call, or whether a newer request has replaced an older one.

That causes three concrete problems. First, overlapping loads race. Take getFormTemplate(5, 10) followed by getFormTemplate2(5, 11) before the first reply arrives. Under the present lines, whichever reply comes back last wins. If the reply for 10 is slower, the view gets getFormTemplate for form 10 after it has already shown form 11. Whichever reply comes first also calls hideLoading while the other request is still running. Second, there is no retry path. Every failure ends in settingFail with only a message, and the screen must keep its own copy of uid, id and variant to ask again. Third, deleteForm's onSuccess only calls delFormSuccess. A detail request for that same form that is still in flight will still deliver its result afterwards.

I want the presenter itself to own the notion of "the form currently on screen". It will record the variant (template or form 3), uid and id each time a load starts, along with a generation number that increases with every load. Each listener captures the generation it was started with. When a reply arrives, it is acted on only if that generation is still the current one. A reloadForm method then re-issues whichever fetch was last requested, with the same arguments. It returns false when there is nothing to reload. Callers therefore have a simple way to offer "try again" after settingFail.

I considered a simpler fix: keep calling hideLoading even for stale replies and only skip the view callback. It is easier, but it reintroduces the early-hide problem when two loads overlap. The older reply would take the indicator away while the newer request is still pending. So a stale reply does nothing at all, and a pending flag records whether some load still owes a hideLoading. Only the reply that matches the current generation clears that flag and hides the indicator. Each fresh load calls showLoading just as it does now, so the number of showLoading calls is unchanged.

I also considered cancelling the model request rather than ignoring its reply. The model's methods, as this presenter uses them, take a listener and a tag. They offer no handle to cancel a single request. Cancelling by tag would probably also kill a delete or share that is running at the same time. Ignoring stale replies keeps every model call exactly as it is today.

Deletion needs one more piece. When deleteForm succeeds for the uid and id that are currently recorded, the presenter forgets the form and bumps the generation, so any detail reply for it is discarded. If a load was still pending at that moment, nobody would otherwise call hideLoading. The presenter must therefore hide the indicator itself in that case, before reporting delFormSuccess. After that, reloadForm returns false instead of fetching a form that no longer exists. The match is on uid and id only, not on variant. Delete goes through deleteFormTemplate whichever way the form was loaded, so the ids are probably shared. A delete for some other id leaves the current form alone. Deletion failures change nothing and still go to settingFail. To capture uid and id inside the anonymous listener, I mark those parameters final, which does not affect anyone calling deleteForm.

The bookkeeping sits in small private helpers, beginLoad, finishLoad and forgetForm, so both fetches stay symmetrical and readable. The variant is kept as three int constants rather than a new enum. That matches the plain style of the class, and nothing outside the class needs to see it. All of this state is touched only from the presenter's entry points and the model callbacks. Those callbacks are probably delivered on the main thread, as the direct mView calls already assume, so no synchronisation is added.

createSharedForm is left as it is. It reads no detail state, and sharing a form should not invalidate what is on screen. Its comment stays true. Some comments do become false. The header says that every failure, whatever the request, lands in settingFail. The fetch Javadoc says that each fetch shows and hides loading. The deleteForm Javadoc says the view only learns that deletion finished. I am rewording all three to mention superseded loads and the forgetting of a deleted form. The public method names and signatures other code relies on stay the same. The activity still builds the presenter with new NewFormDetailPresenter(this), and every existing view callback is still used in the same way for a current reply.

Walking through the example again under the new lines: getFormTemplate(5, 10) takes generation 1, and getFormTemplate2(5, 11) takes generation 2 and records form 3 with id 11. If the reply for 10 arrives last, finishLoad(1) sees that the current generation is 2 and returns false. The view is not touched, and form 11 stays on screen. The reply for 11 hides the indicator once and calls getFormTemplate2. A later reloadForm() fetches form 3 with uid 5 and id 11 again and returns true.

Second example: getFormTemplate(5, 10) is pending and deleteForm(5, 10) succeeds first. forgetForm sees a matching uid and id, clears the recorded form, moves the generation on, and because the load is pending, calls hideLoading and clears the flag. Then delFormSuccess runs. When the detail reply for 10 finally arrives, it is ignored. A following reloadForm() returns false and sends no request. Under the present lines, that late reply would have called hideLoading and pushed the deleted form's detail to the view.

Tests with a fake model and a recording view should pin down several cases. Out-of-order replies for two loads must produce exactly one hideLoading and only the newer result. A failure of a superseded load must not reach settingFail. reloadForm must repeat the last variant and arguments, and must return false before any load and after deleting the current form. A delete for a different id must leave reloading possible. A successful delete during a pending load must hide the indicator exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads and acts on a single form for INewFormDetailView through ConsultationDoctorModel: two ways
  * of fetching detail, deleting a form and creating a shareable form. Every failure, whatever the
- * request, lands in settingFail. The constructor hands the LifecycleOwner to BasePresenter, yet
+ * request, lands in settingFail, except that of a detail load already superseded by a newer load
+ * or by deleting its form. The presenter remembers the last form requested so it can be reloaded.
+ * The constructor hands the LifecycleOwner to BasePresenter, yet
  * only createSharedForm passes the inherited owner to the model. The other calls pass the tag
  * alone.
  */
@@ -21,6 +23,16 @@
 public class NewFormDetailPresenter extends BasePresenter<INewFormDetailView> {
     private ConsultationDoctorModel consultationDoctorModel = new ConsultationDoctorModelIml();
 
+    private static final int FORM_NONE = 0;
+    private static final int FORM_TEMPLATE = 1;
+    private static final int FORM_3 = 2;
+
+    private int currentKind = FORM_NONE;
+    private int currentUid;
+    private int currentId;
+    private int loadGeneration;
+    private boolean loadPending;
+
     public NewFormDetailPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -28,49 +40,62 @@
     /**
      * Both fetches take the same uid and id but call different model methods. They return
      * different types, FormTemplateDetail2 here and Form3Detail in getFormTemplate2, to separate
-     * view callbacks; each shows and hides loading.
+     * view callbacks; each shows loading, and only the reply to the most recent load hides it and
+     * reaches the view. Replies to superseded loads are dropped.
      */
     public void getFormTemplate(int uid, int id) {
+        final int generation = beginLoad(FORM_TEMPLATE, uid, id);
         mView.showLoading();
         consultationDoctorModel.getFormTemplateV616(uid, id, new AbsModel.OnLoadListener<FormTemplateDetail2>() {
             @Override
             public void onSuccess(FormTemplateDetail2 t) {
-                mView.hideLoading();
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 mView.getFormTemplate(t);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 mView.settingFail(msg);
             }
         }, tag);
     }
 
     public void getFormTemplate2(int uid, int id) {
+        final int generation = beginLoad(FORM_3, uid, id);
         mView.showLoading();
         consultationDoctorModel.getForm3V616(uid, id,new AbsModel.OnLoadListener<Form3Detail>() {
             @Override
             public void onSuccess(Form3Detail t) {
-                mView.hideLoading();
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 mView.getFormTemplate2(t);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 mView.settingFail(msg);
             }
         }, tag);
     }
     /**
      * No loading indicator, and the model's success value is ignored; the view learns only that
-     * deletion finished, or gets the error message through settingFail.
+     * deletion finished, or gets the error message through settingFail. Deleting the form last
+     * requested forgets it, so a pending detail reply for it is dropped and it cannot be reloaded.
      */
-    public void deleteForm(int uid, int id) {
+    public void deleteForm(final int uid, final int id) {
         consultationDoctorModel.deleteFormTemplate(uid, id,new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object t) {
+                forgetForm(uid, id);
                 mView.delFormSuccess();
             }
 
@@ -79,6 +104,52 @@
                 mView.settingFail(msg);
             }
         }, tag);
+    }
+
+    /**
+     * Fetches the most recently requested form again with the same uid, id and variant. Returns
+     * false, and does nothing, when no form has been requested yet or the last one was deleted.
+     */
+    public boolean reloadForm() {
+        switch (currentKind) {
+            case FORM_TEMPLATE:
+                getFormTemplate(currentUid, currentId);
+                return true;
+            case FORM_3:
+                getFormTemplate2(currentUid, currentId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int beginLoad(int kind, int uid, int id) {
+        currentKind = kind;
+        currentUid = uid;
+        currentId = id;
+        loadPending = true;
+        return ++loadGeneration;
+    }
+
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadPending = false;
+        mView.hideLoading();
+        return true;
+    }
+
+    private void forgetForm(int uid, int id) {
+        if (currentKind == FORM_NONE || currentUid != uid || currentId != id) {
+            return;
+        }
+        currentKind = FORM_NONE;
+        loadGeneration++;
+        if (loadPending) {
+            loadPending = false;
+            mView.hideLoading();
+        }
     }
 
     /**
